Article pages shown in a WebView do not follow one colour scheme. Text colour comes from the app's day or night mode, but the dark background comes from a CSS media query, so the two can disagree and leave dark text on a dark page. The article viewport tag and the standalone table styles are also malformed, so browsers ignore them.

Article and guide pages should take all their colours from the app's mode, with night-mode table striping still visible, and lay out at device width. The standalone table styles should actually apply, with readable text in dark mode.

The colours of an article page are decided in two places today. In `webViewWithArticleContent`, `context.isDayMode()` picks `textColor` and the even-row `backgroundColor`. The page background is decided separately, by a `prefers-color-scheme: dark` query inside `buildArticleHtml`, which sets `#121212` on `body` and `table`. Nothing ties the two decisions together.

A concrete input shows the problem. If `isDayMode()` returns true while the engine reports a dark preference, `textColor` is `#121212` and the media query paints the body `#121212` as well, so the text disappears. In the opposite mismatch, the text is `#F8F9F9` and the page sets no background at all, so readability depends on whatever colour the WebView has behind it. The engine's preference probably depends on the platform version, the theme and the darkening settings, so I do not want to assume that it always matches the app's mode.

Even when both sides agree on dark, the result is not what the Kotlin code intends. It passes `rgba(36, 36, 36, 0.5)` for even rows, but the media query then overrides them with `#121212`, the same colour as the table. The striping therefore vanishes in dark mode. Over a `#121212` background, the intended value blends to 27 per channel, roughly `#1B1B1B`, which is subtle but distinguishable.

The templates also contain text that was never valid here. The `body,table` rules carry `line-height: %fpx`, `font-family: ‘%@‘` and `color:%@`, which are format placeholders that nothing fills in. A CSS parser drops those declarations, so removing them changes no rendering. The placeholder for the text colour matters, though, because it means that the dark query sets a background without any matching text colour.

The viewport tag has a similar defect. It uses typographic quotes, which HTML does not treat as attribute delimiters, so the name becomes `‘viewport’` including the quote characters and no engine recognises it. Its width is also a literal `\(width)px`. In a WebView that uses the wide viewport, an article is then laid out at the fallback desktop width instead of the screen width. `buildTableStyleHtml` has the same tag and also writes `type=‘text/css’` on its style element. That value is not a CSS type, so the whole block is skipped, including the link, table and image rules.

The smallest repair would be to keep the media query and add a light text colour to it. That makes the first mismatch readable, but the article would still be dark while the app is in day mode, and the opposite mismatch would remain. Since `webViewWithArticleContent` already knows the app's mode, I prefer to read it once into `isDark` and derive the text, row and page colours from that single value.

I cannot simply delete the media query, however. `buildArticleHtml` and `buildTableStyleHtml` are public, and other callers probably use them without saying which mode the app is in. So `buildArticleHtml` gets a trailing `isDark: Boolean? = null`. True writes the dark background unconditionally, false writes no dark rule, and null keeps the query for callers that state no mode. Existing Kotlin calls still compile because the parameter comes last and has a default.

In the null case, the query now also sets the text to `#F8F9F9`. A caller that passes `#121212` as `textColor` gets light text whenever the engine applies the dark background, where today it gets dark on dark. When `isDark` is true, I leave the text colour alone, because the caller has stated the mode and its own `textColor` and `bgColor` should win. That is also what brings the night striping back.

Guide pages go through `buildBasicHtml`, which has no dark background of its own, although it receives `#F8F9F9` as its text colour at night. I give it `isDark: Boolean = false`, and `webViewWithArticleContent` passes the real value, so a guide in night mode gets the same `#121212` page as an article. The default of false means that a direct caller keeps the colours it has now. Such a caller does get the device-width viewport, which I want for every page built here.

For the viewport, I reuse the string that `loadLightHtml` already has, `width=device-width, shrink-to-fit=YES`, and make it one constant. `loadDarkHtml` starts with the same tag before its `color-scheme` meta, so both can refer to the constant without any change in their output. I deliberately do not carry over `user-scalable=no` from the malformed tag. It has no effect today, and starting to restrict zooming would be a separate decision.

The font face and body rules are identical in the basic and article templates, and the link, table and image rules are written out twice as well. Correcting each copy by hand would invite the next divergence, so I move them into small private builders for the body, the tables and the page colours. The order matters for the tables: the even-row override in the dark query has the same specificity as the normal even-row rule, so the page colours must follow the table rules. The `a:link` rule also stays after the plain `a` rule, so unvisited links remain `#B50000`.

I keep the outer HTML as string concatenation and use `trimIndent` only for the CSS fragments. If `content` were interpolated into a raw string that is trimmed afterwards, the whitespace inside the article itself could change, which would matter for preformatted text. The CSS fragments contain only colours, an opacity and a font path, so trimming them is harmless.

The selection in `webViewWithArticleContent` can also become simpler. Its first and last `when` branches build the same article page, and only `isGuideArticle` without `isArticle` selects the basic page. A single condition says the same thing. The local `table` value goes away too, since none of the branches that build the page use it. Activating `buildTableStyleHtml` does change the look of any page that embeds its result: links lose their underline, tables become full width with padding and striping, and images are limited to the page width. That is what the function is plainly written to do, but the screens that embed it should still be checked.

Tests can work on the returned strings. `buildArticleHtml` with `isDark = true` should contain the `#121212` page background and the passed row colour, but no `prefers-color-scheme`. With false, it should contain neither the dark page rule nor the query. With the argument omitted, it should contain the query with both `#121212` and `#F8F9F9`. All three builders should produce a straight-quoted viewport and no `%f` or `%@`. A device check of an article with a table, in both modes and with the system theme set the opposite way, would cover what string tests cannot.

@@ -7,7 +7,8 @@
  * links in the browser on request and serves bundled files through WebViewAssetLoader. Both clear
  * the WebView cache after every finish or error. Dark mode uses algorithmic darkening when
  * isApi29OrLater is true and force-dark otherwise, and only sets a dark background when the
- * feature is missing.
+ * feature is missing. Pages built by webViewWithArticleContent take their text, row and page
+ * colours from isDayMode instead of asking the engine which colour scheme it prefers.
  */
 package app.util
 
@@ -553,7 +554,7 @@
  */
 fun WebView.loadDarkHtml(baseUrl: String?, content: String) {
     val viewPort =
-        "<meta name=\"viewport\" content=\"width=device-width, shrink-to-fit=YES\"><meta name=\"color-scheme\" content=\"dark light\">"
+        DEVICE_WIDTH_VIEWPORT + "<meta name=\"color-scheme\" content=\"dark light\">"
     val fontStyle = "<style>img{max-width: 100%; height:auto; object-fit: contain}</style>"
     val htmlDataWithMeta = viewPort + fontStyle + wrapTextForDarkMode(content)
     loadDataWithBaseURL(baseUrl, htmlDataWithMeta, "text/html", "UTF-8", null)
@@ -564,8 +565,7 @@
  * content still passes through wrapTextForDarkMode.
  */
 fun WebView.loadLightHtml(baseUrl: String?, content: String) {
-    val viewPort =
-        "<meta name=\"viewport\" content=\"width=device-width, shrink-to-fit=YES\">"
+    val viewPort = DEVICE_WIDTH_VIEWPORT
     val fontStyle = "<style>img{max-width: 100%; height:auto; object-fit: contain}</style>"
     val htmlDataWithMeta = viewPort + fontStyle + wrapTextForDarkMode(content)
     loadDataWithBaseURL(baseUrl, htmlDataWithMeta, "text/html", "UTF-8", null)
@@ -638,21 +638,22 @@
     // For example, the fixed font path becomes ARTICLE_BASE_URL followed by
     // res/font/delegate_regular.ttf, which the /res/ path handler serves from app resources.
     val fontPath = getFontPath(fontRes).replace(BASE_URL, ARTICLE_BASE_URL + "res/")
-    // Even table rows get a translucent light grey in day mode and a translucent dark grey
-    // otherwise; text colour follows the same choice.
-    val backgroundColor = if (context.isDayMode()) "rgba(220, 220, 220, 0.5)" else "rgba(36, 36, 36, 0.5)"
-    val textColor = if (context.isDayMode()) "#121212" else "#F8F9F9"
-    val table = buildTableStyleHtml(backgroundColor)
+    // The mode is read once, so the text, row and page colours of one page always agree. Even
+    // table rows get a translucent dark grey in dark mode and a translucent light grey otherwise.
+    val isDark = !context.isDayMode()
+    val backgroundColor = if (isDark) "rgba(36, 36, 36, 0.5)" else "rgba(220, 220, 220, 0.5)"
+    val textColor = if (isDark) DARK_TEXT_COLOR else "#121212"
     // Determine which HTML structure to use
-    val loadData = when {
-        isArticle -> buildArticleHtml(fontPath, textColor, content, "rgba(181, 0, 0, 1)", backgroundColor)
-        isGuideArticle -> buildBasicHtml(fontPath, textColor, content)
-        else -> buildArticleHtml(
+    val loadData = if (isGuideArticle && !isArticle) {
+        buildBasicHtml(fontPath, textColor, content, isDark)
+    } else {
+        buildArticleHtml(
             fontPath,
             textColor,
             content,
             "rgba(181, 0, 0, 1)",
-            backgroundColor
+            backgroundColor,
+            isDark = isDark
         )
     }
     // Using the asset-loader origin as base URL places relative and /res/ requests on the domain
@@ -712,79 +713,104 @@
 
 /**
  * Returns a viewport meta tag followed by a style block. Even table rows use backgroundColor, and
- * borders use opacity, which defaults to fully transparent. Inside the prefers-color-scheme dark
- * query, the body and even rows switch to a #121212 background.
- */
-fun buildTableStyleHtml(backgroundColor: String?, opacity: String? = "0.0") = "<meta name=‘viewport’ content=‘width=\\(width)px,user-scalable=no,shrink-to-fit=yes’>" +
-        "   <style type=‘text/css’>" +
-        "   a:link {" +
-        "    color: #B50000;" +
-        "    background-color: transparent;" +
-        "    text-decoration: none;" +
-        "   }" +
-        "table {" +
-        "  width: 100%;" +
-        "  border-collapse: collapse;}" +
-        "   table th, td {" +
-        "border: 1px solid rgba(36, 36, 36, $opacity);" +
-        "     border-spacing: 0;" +
-        "     border-collapse: separate;" +
-        "     margin: 1em 0;" +
-        "   }" +
-        "   td {" +
-        "    padding: 1em;" +
-        "   }" +
-        "   table tr:nth-child(even) {" +
-        "     background-color : $backgroundColor;" +
-        "   }" +
-        "   body,table {" +
-        "     line-height: %fpx;" +
-        "     font-family: ‘%@‘;" +
-        "     font-size: %fpx;" +
-        "     color:%@;" +
-        "   }" +
-        "   @media (prefers-color-scheme: dark) {" +
-        "    a:link {" +
-        "    color: #B50000;" +
-        "    background-color: transparent;" +
-        "text-decoration-color: currentcolor;" +
-        "   }" +
-        "    body,table {" +
-        "     background-color: #121212;" +
-        "     line-height: %fpx;" +
-        "     font-family: ‘%@’;" +
-        "     font-size: %fpx;" +
-        "     color:%@;" +
-        "    }" +
-        "    table tr:nth-child(even) {" +
-        "     background-color : #121212;" +
-        "    }" +
-        "   }" +
-        "   img{max-width: 100%; height: auto; object-fit: contain;}" +
-        "   </style>"
+ * borders use opacity, which defaults to fully transparent. The caller's mode is not known here,
+ * so the dark colours sit inside a prefers-color-scheme dark query.
+ */
+fun buildTableStyleHtml(backgroundColor: String?, opacity: String? = "0.0") =
+    DEVICE_WIDTH_VIEWPORT +
+        "<style>" +
+        buildTableCss(backgroundColor, opacity) +
+        buildPageColorCss(null) +
+        "</style>"
+
+/**
+ * Registers the bundled font under one family name and applies it to the body together with the
+ * text colour.
+ */
+private fun buildBodyCss(fontPath: String, textColor: String): String = """
+    @font-face {
+        font-family: 'AnyNameYouWant';
+        src: url('$fontPath');
+    }
+    body {
+        font-family: AnyNameYouWant;
+        line-height: 1.5;
+        text-align: justify;
+        color: $textColor;
+    }
+""".trimIndent()
+
+/**
+ * Link, table and image rules shared by article pages and the standalone table style block.
+ */
+private fun buildTableCss(evenRowColor: String?, opacity: String?): String = """
+    a:link {
+        color: #B50000;
+        background-color: transparent;
+        text-decoration: none;
+    }
+    table {
+        width: 100%;
+        border-collapse: collapse;
+    }
+    table th, td {
+        border: 1px solid rgba(36, 36, 36, $opacity);
+        border-spacing: 0;
+        border-collapse: separate;
+        margin: 1em 0;
+    }
+    td {
+        padding: 1em;
+    }
+    table tr:nth-child(even) {
+        background-color: $evenRowColor;
+    }
+    img {
+        max-width: 100%;
+        height: auto;
+        object-fit: contain;
+    }
+""".trimIndent()
+
+/**
+ * Page background rules. With true the page is always dark and keeps the caller's text and row
+ * colours; with false nothing is added. Null means the caller did not state a mode, so the engine's
+ * preference decides, and the text and row colours switch together with the background. The result
+ * must follow buildTableCss, because its even-row rule has the same specificity.
+ */
+private fun buildPageColorCss(isDark: Boolean?): String = when (isDark) {
+    true -> "body, table { background-color: $DARK_PAGE_COLOR; }"
+    false -> ""
+    null -> """
+        @media (prefers-color-scheme: dark) {
+            body, table {
+                background-color: $DARK_PAGE_COLOR;
+                color: $DARK_TEXT_COLOR;
+            }
+            table tr:nth-child(even) {
+                background-color: $DARK_PAGE_COLOR;
+            }
+        }
+    """.trimIndent()
+}
 
 /**
  * Registers the bundled font under one family name and wraps content in a text-long div. That div
  * is therefore always the body's first child, so the first letter of its first paragraph always
- * gets the 52px red floated drop cap.
+ * gets the 52px red floated drop cap. isDark adds the dark page background; textColor is used as
+ * given in both modes.
  */
 fun buildBasicHtml(
     fontPath: String,
     textColor: String,
-    content: String
+    content: String,
+    isDark: Boolean = false
 ) = "<html>" +
         "    <head>" +
+        DEVICE_WIDTH_VIEWPORT +
         "        <style>" +
-        "            @font-face {" +
-        "                font-family: 'AnyNameYouWant';" +
-        "                src: url('$fontPath');" +
-        "            }" +
-        "            body {" +
-        "                font-family: AnyNameYouWant;" +
-        "                line-height: 1.5;" +
-        "                text-align: justify;" +
-        "                color: $textColor;" +
-        "            }" +
+        buildBodyCss(fontPath, textColor) +
+        buildPageColorCss(isDark) +
         "           body > div.text-long:first-child {" +
         "               line-height: 24px;" +
         "           }" +
@@ -803,9 +829,11 @@
         "    </html>"
 
 /**
- * Uses the same font face as buildBasicHtml and adds link, table and dark-media styles. The later
+ * Uses the same font face as buildBasicHtml and adds link, table and page colour styles. The later
  * a:link rule is more specific than the plain a rule, so unvisited links show #B50000 and
- * linkColor mainly affects visited links. content goes into the body unescaped.
+ * linkColor mainly affects visited links. content goes into the body unescaped. Callers that know
+ * the app's mode pass isDark, and textColor and bgColor are then used as given; when it is null,
+ * a prefers-color-scheme query switches the page, text and row colours to dark.
  */
 fun buildArticleHtml(
     fontPath: String,
@@ -813,66 +841,16 @@
     content: String,
     linkColor: String,
     bgColor: String,
-    opacity: String = "0.0"
+    opacity: String = "0.0",
+    isDark: Boolean? = null
 ) = "<html>" +
         "    <head>" +
-        "        <meta name=‘viewport’ content=‘width=\\(width)px,user-scalable=no,shrink-to-fit=yes’>" +
+        DEVICE_WIDTH_VIEWPORT +
         "        <style>" +
-        "            @font-face {" +
-        "                font-family: 'AnyNameYouWant';" +
-        "                src: url('$fontPath');" +
-        "            }" +
-        "            body {" +
-        "                font-family: AnyNameYouWant;" +
-        "                line-height: 1.5;" +
-        "                text-align: justify;" +
-        "                color: $textColor;" +
-        "            } a { color:$linkColor; text-decoration-color: currentcolor; }" +
-        "   a:link {" +
-        "       color: #B50000;" +
-        "       background-color: transparent;" +
-        "       text-decoration: none;" +
-        "   }" +
-        "   table {" +
-        "       width: 100%;" +
-        "       border-collapse: collapse;" +
-        "   }" +
-        "   table th, td {" +
-        "       border: 1px solid rgba(36, 36, 36, $opacity);" +
-        "       border-spacing: 0;" +
-        "       border-collapse: separate;" +
-        "       margin: 1em 0;" +
-        "   }" +
-        "   td {" +
-        "       padding: 1em;" +
-        "   }" +
-        "   table tr:nth-child(even) {" +
-        "       background-color : $bgColor;" +
-        "   }" +
-        "   body,table {" +
-        "       line-height: %fpx;" +
-        "       font-family: ‘%@‘;" +
-        "       font-size: %fpx;" +
-        "       color:%@;" +
-        "   }" +
-        "   @media (prefers-color-scheme: dark) {" +
-        "       a:link {" +
-        "           color: #B50000;" +
-        "           background-color: transparent;" +
-        "           text-decoration-color: currentcolor;" +
-        "       }" +
-        "       body,table {" +
-        "           background-color: #121212;" +
-        "           line-height: %fpx;" +
-        "           font-family: ‘%@’;" +
-        "           font-size: %fpx;" +
-        "           color:%@;" +
-        "       }" +
-        "       table tr:nth-child(even) {" +
-        "           background-color : #121212;" +
-        "       }" +
-        "   }" +
-        "   img{max-width: 100%; height: auto; object-fit: contain;}" +
+        buildBodyCss(fontPath, textColor) +
+        "            a { color: $linkColor; text-decoration-color: currentcolor; }" +
+        buildTableCss(bgColor, opacity) +
+        buildPageColorCss(isDark) +
         "        </style>" +
         "    </head>" +
         "    <body>$content</body>" +
@@ -885,6 +863,18 @@
 const val BASE_URL = "file:///android_res/"
 
 /**
+ * Lays a page out at the width of the screen instead of the engine's fallback desktop width.
+ */
+private const val DEVICE_WIDTH_VIEWPORT =
+    "<meta name=\"viewport\" content=\"width=device-width, shrink-to-fit=YES\">"
+
+/**
+ * Background and text colours of dark article pages. They are only readable as a pair.
+ */
+private const val DARK_PAGE_COLOR = "#121212"
+private const val DARK_TEXT_COLOR = "#F8F9F9"
+
+/**
  * WebViewAssetLoader intercepts only requests on its default domain, so article pages use this
  * https origin as their base URL.
  */
